The service dialog can only be driven by mouse once focus leaves the port field. The service-type radio buttons and the Port label have no keyboard shortcuts. Users should be able to pick a type or jump back to the port with Alt plus one letter.

The constructor builds one JRadioButton per entry in protocolLabels and gives each one only the shared item listener. portLabel is a plain JLabel with no mnemonic and no associated component. The only keyboard help today is that portField is the default component and has the default action listener. To change the service type without a mouse, a user has to tab through every button. The labels HTTP, FTP, SMTP and General TCP start with four different letters, so each one can have a natural mnemonic.

I will give the type buttons mnemonics through a new static array beside protocolLabels, protocolNames and defaultPorts. The loop already uses the index to keep those arrays in step, so it can call setMnemonic with the matching entry. I prefer this to taking the first character of each label at runtime. The array keeps the choice explicit if a label later changes or two labels start with the same letter. For the port, I give portLabel a displayed mnemonic of P and point it at portField with setLabelFor. That has to happen after portField is constructed, because at the point where portLabel is created portField is still null. The shortcuts are needed in java.awt.event.KeyEvent, so it must be imported. The class header and the loop comment both say there are three parallel arrays, and both need to name the fourth.

Pressing a button's mnemonic clicks the button. That selects it through the ButtonGroup and fires the existing SELECTED event, so setProtocol runs exactly as it does for a mouse click. For example, with HTTP selected and "80" in the field, Alt+F gives "21". With "8080" typed in, Alt+F keeps "8080". Alt+P moves focus to portField and does not change the text. Nothing about addService, the protocol names or the default ports changes.

A test should check that buttons[i].getMnemonic() equals protocolMnemonics[i] for every index. It should also check that portLabel.getLabelFor() is portField. The letters H, F, S, G and P probably do not clash with the OK and Cancel buttons from OKCancelDialog, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a port and a service type for the virtual host passed to setIP. The protocolLabels,
- * protocolNames and defaultPorts arrays are parallel, and each radio button's index selects an
- * entry in all three. Selecting a button calls setProtocol, which swaps in that type's default
+ * protocolNames, defaultPorts and protocolMnemonics arrays are parallel, and each radio button's
+ * index selects an entry in all four. Selecting a button, by mouse or by its Alt mnemonic, calls
+ * setProtocol, which swaps in that type's default
  * port unless the user has typed a different one. OKPressed rejects an empty or out-of-range port
  * and otherwise calls the parent Console's addService with the host address, the port and the
  * protocol name. setIP must be called before OK is pressed, because OKPressed reads ip.
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -60,12 +62,15 @@
 		panel.add(addrField,gridConstraints);
 
 		portLabel = new JLabel("Port:");
+		// Alt+P moves focus to the port field; the link is made once the field exists.
+		portLabel.setDisplayedMnemonic(KeyEvent.VK_P);
 		// gridx stays RELATIVE, so the label and the field fill row 1 from left to right.
 		gridConstraints.gridy = 1;
 		gridConstraints.insets = blIns;
 		panel.add(portLabel,gridConstraints);
 
 		portField = new JTextField();
+		portLabel.setLabelFor(portField);
 		gridConstraints.insets = trIns;
 		panel.add(portField,gridConstraints);
 		addDefaultActionListener(portField);
@@ -104,10 +109,11 @@
 		};
 
 		// Buttons are created in protocolLabels order, so buttons[i] lines up with
-		// protocolNames[i] and defaultPorts[i].
+		// protocolNames[i], defaultPorts[i] and protocolMnemonics[i].
 		buttons = new JRadioButton[protocolLabels.length];
 		for(int i=0; i < protocolLabels.length; i++) {
 			JRadioButton button = new JRadioButton(protocolLabels[i]);
+			button.setMnemonic(protocolMnemonics[i]);
 			button.addItemListener(matchListener);
 			buttonGroup.add(button);
 			typePanel.add(button);
@@ -128,6 +134,10 @@
 	 * it instead.
 	 */
 	static final int[] defaultPorts = {80,21,25,-1};		// -1 means no default port
+	/**
+	 * Alt-key mnemonics for the type buttons, one per label; each is the label's first letter.
+	 */
+	static final int[] protocolMnemonics = {KeyEvent.VK_H,KeyEvent.VK_F,KeyEvent.VK_S,KeyEvent.VK_G};
 
 	public AddServiceDialog(Frame frame, boolean modal, Cluster cl) {
 		this(frame, modal);
